The challenge card sets up its image in two separate spots, once for the loading placeholder and once for the loaded card. Both repeat the same size and padding, and nothing keeps them in step. If someone adjusts one and misses the other, the image area will probably shift when a card finishes loading. Please make the image layout for challenge cards something that is decided once and applies to both. This is cleanup only: every card must end up with exactly the same image state as today, and callers must not need to change.

A challenge card exposes an `image` child state in two forms. `Skeleton` has a stored property that is initialised with a `SwiftlyImageViewState`, and `Content` has a getter that builds a new one on each read. Both pass `TypeScale.XSmall` as the size and `InsetSize.Small` as the padding, and both pass the card's own `id`. The only real differences are the source and the `skeleton` flag.

The cause of the awkwardness is that the shared values are written out twice with no link between them. The placeholder stands in for the loaded card, so its image should take up the same space. Today that holds only because two argument lists happen to agree, and they even list their arguments in a different order, which makes a comparison by eye slower. The comment on `imageUrl` repeats the size, the padding and the flag in prose, so it is a third place to keep current.

I will add one private function, `challengeCardImage`, to the companion object beside `createEmptySkeleton`. It takes the `id` and a nullable `SwiftlyImageSource`, and it alone names the size and the padding. Classes nested inside the sealed class can call a private companion function without a qualifier, so both uses stay short and nothing new becomes public.

The function does not need a separate parameter for the `skeleton` flag. In the present code the flag is true exactly where the source is null, and false where the source is a `SwiftlyImageSource.Remote`. Computing it as `source == null` keeps both results and rules out the two combinations that make no sense here: a placeholder with something to load, and a loaded card with nothing to load. Passing the flag explicitly would also work, but each caller would then state the same fact twice.

I considered moving `image` up into the sealed parent as a single getter, since both branches declare it. That would turn the `Skeleton` property from a stored value into a computed one. These states are meant to be serialized, and a property with a backing field is part of the serialized form while a computed getter is not. So I keep `Skeleton.image` as an initialised property and `Content.image` as a getter, and share only the construction. Two constants for the size and the padding would be a smaller step, but they would leave both argument lists and the flag duplicated.

Take the placeholder first. `app.challenge2` builds its loading list by calling `createEmptySkeleton()` and copying the result with ids such as "loading0". Under the present lines that copy has an image with id "loading0", a null source, `XSmall` size, `Small` padding and `skeleton` set to true. Under the new lines the initialiser calls `challengeCardImage(id = id, source = null)`. The size and padding come from the function, and `null == null` makes the flag true, so the image has the same five values. The copy still runs the constructor, so the image still follows the new id.

Now take a loaded card with id "c1" and `imageUrl` "banner.png". Today the getter returns an image with id "c1", a `Remote` source holding "banner.png", the same size and padding, and `skeleton` set to false. With the shared function the getter passes the same `Remote` source, which is not null, so the flag is false again. An empty `imageUrl` behaves the same way: it is still wrapped in a `Remote`, so the card does not turn into a placeholder. I test the source for null and never look at the url text, because looking at it would change behaviour.

Initialisation order deserves a quick check, because `createEmptySkeleton` runs in the companion and constructs a `Skeleton`, whose initialiser now calls back into that companion. This is safe. The function reads only its parameters and two constants from other types, so it depends on no companion state that could still be unset. `id` is a constructor property, so it is assigned before the `image` initialiser in the class body runs.

Some comments have to follow the code. The note on `Skeleton.image` should say that the missing source is what marks it as a skeleton. The note on `imageUrl` should stop listing concrete sizes and point to the shared settings instead, so that it stays true if those settings change. The file header already explains how the content image is rebuilt, and it is the right place to mention that the size and padding match the placeholder. The declared names and types of both `image` properties stay as they are, so callers need no change.

A test should pin down the link between the two states. It can build a `Skeleton` and any one `Content` state with the same id, then assert that their images agree on `id`, `size` and `padding`. It should also assert that the placeholder has a null source with `skeleton` true, and that the loaded card has a `Remote` source with `skeleton` false, including for an empty `imageUrl`. A last case can copy a skeleton with a new id and check that its image carries that id.

@@ -2,10 +2,11 @@
  * Models a challenge card as a sealed set of view states: one Skeleton placeholder and a family of
  * Content states, one for each challenge status. Every Content state carries the same brand,
  * title, description, image URL, flag, click callback and optional visibility tracker. The image
- * child state is not stored; it is rebuilt from imageUrl and id on each read. Each status then
- * adds its own parts: a progress bar or status style with a status tag, or a call-to-action
- * button. Function-typed fields are marked @Contextual, so serializing these states needs a
- * contextual serializer for those function types in the serializers module.
+ * child state is not stored; it is rebuilt from imageUrl and id on each read, with the size and
+ * padding that the Skeleton image also uses. Each status then adds its own parts: a progress bar
+ * or status style with a status tag, or a call-to-action button. Function-typed fields are marked
+ * @Contextual, so serializing these states needs a contextual serializer for those function types
+ * in the serializers module.
  */
 package com.caltano.platform.ui.componentCore.loyalty
 
@@ -43,6 +44,24 @@
         fun createEmptySkeleton(): Skeleton {
             return Skeleton(id = "")
         }
+
+        /**
+         * The one place that sets the size and padding of a challenge card image, so the
+         * placeholder and the loaded card reserve the same space. A null source means there is
+         * nothing to load yet, and the image is then marked as a skeleton.
+         */
+        private fun challengeCardImage(
+            id: String,
+            source: SwiftlyImageSource?,
+        ): SwiftlyImageViewState {
+            return SwiftlyImageViewState(
+                id = id,
+                source = source,
+                size = TypeScale.XSmall,
+                padding = InsetSize.Small,
+                skeleton = source == null,
+            )
+        }
     }
 
     @Serializable
@@ -51,15 +70,10 @@
     ) : SwiftlyChallengeCardViewState() {
         /**
          * Declared in the body rather than the constructor, so equals, hashCode and copy ignore
-         * it. It is built once per instance from id, with no source and skeleton set to true.
-         */
-        val image: SwiftlyImageViewState = SwiftlyImageViewState(
-            id = id,
-            source = null,
-            size = TypeScale.XSmall,
-            padding = InsetSize.Small,
-            skeleton = true,
-        )
+         * it. It is built once per instance from id. It has no source, which is what marks it as
+         * a skeleton.
+         */
+        val image: SwiftlyImageViewState = challengeCardImage(id = id, source = null)
 
         /**
          * A placeholder button built from the card id, with blank text and skeleton styling, so
@@ -86,8 +100,9 @@
         abstract val challengeTitle: String
         abstract val challengeDescription: String
         /**
-         * Only read through the image getter, which wraps it in a remote image source with the
-         * card id, XSmall size, Small padding and skeleton off.
+         * Only read through the image getter, which wraps it in a remote image source. Size and
+         * padding come from the settings shared with Skeleton, and the skeleton flag is off
+         * because a source is always present.
          */
         abstract val imageUrl: String
         /**
@@ -102,12 +117,9 @@
         abstract val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState?
 
         val image: SwiftlyImageViewState
-            get() = SwiftlyImageViewState(
+            get() = challengeCardImage(
+                id = id,
                 source = SwiftlyImageSource.Remote(urlString = imageUrl),
-                id = id,
-                size = TypeScale.XSmall,
-                padding = InsetSize.Small,
-                skeleton = false
             )
 
         /**
